When an imported rule file replaces a built-in one, the sheet's source line just says "导入". That looks the same as an ordinary import, so users cannot tell that the built-in rules are being shadowed. The sheet should mark such overrides clearly.

The source line is built from a single ternary. A null `ruleFile`, a non-built-in file, or a file whose `getOverridesBuiltIn()` is true all collapse into "导入"; only a built-in, non-overriding file gets "内置". The override flag is already read, but only to decide the category and whether the delete button appears, and the user never sees it. A file whose `getBuiltIn()` and `getOverridesBuiltIn()` are both true therefore renders exactly like a fresh import, even though it replaces a built-in file.

I want to keep the two categories as they are and decorate the overriding case. The simplest way is to compute one boolean, `overridesBuiltIn`, as `ruleFile != null && ruleFile.getOverridesBuiltIn()`. When it is true, the label becomes "导入（覆盖内置）". Otherwise the original ternary decides between "导入" and "内置". Since an overriding file already fell into "导入", the classification is unchanged and only the wording gains a suffix. I also want a short muted caption under the warning area that states the override in a sentence. The same boolean gates it, so the label and the caption cannot disagree. The caption sits in its own `startGroup`/`endGroup(false)` pair, like the warning and comment blocks, so slot positions stay stable whether or not it is shown. It uses `captionStyle` and `mutedColor`, the same look as the source line above it.

Edge cases: a null `ruleFile` still yields "导入" and no caption. A built-in file that does not override still yields "内置" and no caption. The delete-button condition is untouched, and overriding files were already deletable. The comment above the label has an example that becomes false, so it must change to show the new suffix. A test should pin down the three label outcomes and check that the caption appears only for overriding files.

Examples: with `builtIn` true, `overridesBuiltIn` true and file "a.json", the line reads "来源：导入 · a.json" today. Afterwards it reads "来源：导入（覆盖内置） · a.json", followed by the caption "此导入文件覆盖了内置规则". With a null `ruleFile` and file "b.json", both versions show "来源：导入 · b.json" and no caption.

@@ -188,9 +188,11 @@
             composer.endGroup(true);
             RuleFile ruleFile = this.ruleFile;
             // The file is labelled built-in ("内置") only when ruleFile is present, built-in and not
-            // overriding a built-in; otherwise it is labelled imported ("导入"). Example: a built-in
-            // file overridden by an import gives "来源：导入 · name.json".
-            String str = "来源：" + ((ruleFile == null || !ruleFile.getBuiltIn() || ruleFile.getOverridesBuiltIn()) ? "导入" : "内置") + " · " + rule.getFile();
+            // overriding a built-in; otherwise it is labelled imported ("导入"). An import that
+            // overrides a built-in gets a suffix saying so. Example: a built-in file overridden by
+            // an import gives "来源：导入（覆盖内置） · name.json".
+            boolean overridesBuiltIn = ruleFile != null && ruleFile.getOverridesBuiltIn();
+            String str = "来源：" + (overridesBuiltIn ? "导入（覆盖内置）" : (ruleFile == null || !ruleFile.getBuiltIn()) ? "导入" : "内置") + " · " + rule.getFile();
             styles.TextStyle typography = MaterialWidgets.theme(composer).captionStyle;
             long j = MaterialWidgets.colors(composer).mutedColor;
             Texts.text(str, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 4, 0.0f, 0.0f, 13), j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 48, 0, 65528);
@@ -229,6 +231,14 @@
                 styles.TextStyle typography2 = MaterialWidgets.theme(composer).bodyStyle;
                 long j2 = MaterialWidgets.colors(composer).warningColor;
                 Texts.text(str, null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography2, composer, 0, 0, 65530);
+            }
+            composer.endGroup(false);
+            // An import that replaces a built-in file is called out in a muted caption, in its own
+            // group so the following slots stay aligned either way.
+            composer.startGroup(-533260667);
+            if (overridesBuiltIn) {
+                layout.SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
+                Texts.text("此导入文件覆盖了内置规则", null, MaterialWidgets.colors(composer).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialWidgets.theme(composer).captionStyle, composer, 0, 0, 65530);
             }
             composer.endGroup(false);
             String comment = rule.getComment();
